On wide layouts the live home screen always gives the results column 54% of the space and the preview 46%, and the user cannot change that. Someone browsing long channel lists may want a wider list, while someone checking streams may want a larger preview. Let the user drag the gap between the two areas to resize them, within sensible limits, and double-tap it to restore today's proportions. The chosen split should survive configuration changes such as rotation. The gap needs a visible grip. Initial widths, narrow layouts and right-to-left mirroring must keep working as they do now.

The area beside the channel panel is a Row that holds the results Column and, when isWide is true, a HomePreviewHost. Their widths come from two literals, 1.08f and 0.92f, and the space between them comes from Arrangement.spacedBy with 12.dp. The weights sum to 2, so the column always takes 54% of what remains after the gap. Nothing in that layout can be influenced by the user, and the 12 dp gap is empty space that responds to nothing.

The need follows from that. The right proportion depends on what the user is doing, and a constant in a modifier cannot express it. The gap is the natural place to grab, because it already separates the two areas and already has a fixed width. If a handle occupies exactly those 12 dp, the default layout keeps its current widths, and the user gets a control without losing any room.

The simplest approach would be to hold a share in LiveHomeRowContent and feed it to the two existing weight modifiers. I decide against it because of how Compose scopes state reads. Row and Column are inline, so a value read in their content is tracked by the enclosing composable. A drag would then recompose LiveHomeRowContent for every pointer movement, including the header strings and the call that sets up the panel.

Instead I move this area into a private composable, ResultsPreviewSplit, which takes the results and the preview as two slots and owns the share itself. During a drag only that function reads the changing value. The slot lambdas stay the same instances, because LiveHomeRowContent does not run again, so Compose can skip their bodies and only measure them at the new width. Measuring a lazy list and a preview at changing widths still costs something, but that is inherent to live resizing.

The results slot is the trailing lambda, so the Column keeps its place and its content stays as it is. The Column now uses fillMaxSize inside a weighted Box instead of carrying the weight itself. The preview gets the same treatment: its slot passes Modifier.fillMaxSize() to HomePreviewHost, and the surrounding Box carries the weight. The slot still passes model and uiState.value.filteredChannels as before, and it is only called when isWide is true.

The default has to match today's layout. Take a row that is 1212 px wide at density 1, so the gap is 12 px and 1200 px are shared. The present weights give 1200 × 1.08 / 2 = 648 px for the results and 552 px for the preview. The new default share is 0.54f, with 1f minus that share for the preview, which gives 648 px and 552 px again. On a narrow layout the results Box has a weight of 1f and no siblings, so it fills the row just as the Column does today.

A drag arrives as a pixel delta, and it has to be divided by the shared width rather than the full row width, or the handle would lag slightly behind the pointer. I record the row width with onSizeChanged and subtract the gap in pixels. In the same 1212 px row, dragging 120 px to the right adds 0.1 to the share, so the results become 768 px and the preview 432 px, and the handle has moved exactly 120 px. If the shared width is zero or negative, the delta is ignored, which avoids a division by zero.

The limits are 0.4f and 0.7f. In the example row the results therefore stay between 480 px and 840 px, and the preview between 720 px and 360 px. They also guarantee that both weights stay positive, which Modifier.weight requires. These two numbers are a judgement on my part, and whether the header chips and the preview controls still read well at the extremes should be checked on a real wide screen.

Clamping needs some care. If the stored share were clamped on every delta, a pointer that overshoots the limit would drift away from the handle, and the handle would start moving back as soon as the pointer reversed. I let the stored share pass the limits during a drag and clamp only the value used for the weights. After a 300 px drag from the default, the stored share is 0.79 and the shown share is 0.70. Coming back 60 px gives 0.74, so nothing moves, and coming back 120 px gives 0.69, so the handle follows the pointer again.

The stored share must not stay out of range for the next gesture, because the handle would then seem stuck at first. I clamp it when a drag starts rather than when one stops. A start callback also covers a gesture that was cut short because the handle left the composition, for example when the layout turned narrow under the finger. Between gestures the raw value may lie beyond a limit, but it is never displayed that way.

Right-to-left layouts need one more detail. Row mirrors its children, so the results sit on the right there, but drag deltas remain physical pixels. Without a correction, dragging right would widen the results while their edge should be moving the other way. Passing reverseDirection to draggable when LocalLayoutDirection is Rtl fixes this. In the example row, a 120 px drag to the right then takes the share from 0.54 to 0.44, and the results shrink to 528 px.

The share lives in rememberSaveable, so it survives configuration changes and activity recreation. ResultsPreviewSplit stays in the composition whether or not isWide is true, so a user who passes through a narrow layout finds the same split on returning to a wide one. I do not store it as a lasting preference, since that would probably involve HomeViewModel and its storage, and the request is only about the running screen.

The handle uses draggable together with detectTapGestures for the double tap. I avoid combinedClickable because it would make the handle focusable and insert an extra stop into D-pad navigation between the results and the preview. The cost is that the split can only be changed by touch or mouse. The grip is a 4 by 48 dp grey bar at half opacity that turns opaque while dragged, and plain grey should be visible on both light and dark backgrounds. Twelve dp is a narrow target for a finger, but widening it would change the default widths, so I keep it.

A Compose UI test should pin the default widths at 54% and 46% of the shared width, the new widths after a known drag, and the stop at both limits. It should also cover dragging back after an overshoot, the double tap that returns the share to 0.54, and the reversed direction under Rtl. A state restoration test can check that a changed split comes back, and a narrow case should confirm that neither the handle nor the preview is present.

@@ -2,7 +2,8 @@
  * Builds the live home screen as one horizontal row. The outer row's preview key handler sees each
  * key before any focused child does. Next comes the channel panel, which collapses while search is
  * open. The remaining width goes to a column holding the results header and the category content,
- * plus a preview host when the layout is wide. Almost all state arrives as State or MutableState
+ * plus a drag handle and a preview host when the layout is wide. The split between the column and
+ * the preview is kept in this file. Almost all other state arrives as State or MutableState
  * holders owned by the caller. The same holders go to the key handler, the panel and the content,
  * so a write made by any of them is read by the others on the next recomposition.
  */
@@ -15,26 +16,55 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bririro.domain.model.Category
 import com.bririro.feature.live.R
 import kotlinx.coroutines.CoroutineScope
+
+// The results column's share of the width it divides with the preview on wide layouts. The limits
+// keep both areas usable and both weights positive.
+private const val DEFAULT_RESULTS_SHARE = 0.54f
+private const val MIN_RESULTS_SHARE = 0.4f
+private const val MAX_RESULTS_SHARE = 0.7f
+
+// Width of the gap between the results and the preview, which the drag handle fills.
+private val ResultsPreviewGap = 12.dp
 
 // Lays out the channel panel, the results header with the category content beside it,
 // and the optional preview host on wide layouts.
@@ -163,21 +193,24 @@
             )
         }
         // Categories / Grid Area
-        Row(
+        ResultsPreviewSplit(
+            isWide = isWide,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(if (isWide) 12.dp else 0.dp),
-            verticalAlignment = Alignment.Top
+            // The preview host exists only on wide layouts. It gets the same filteredChannels list
+            // whose size the header shows, so the preview and the count always come from one
+            // source.
+            preview = {
+                HomePreviewHost(
+                    viewModel = model,
+                    channels = uiState.value.filteredChannels,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         ) {
-            // On wide layouts this column and the preview host split the width that remains after
-            // the 12 dp gap. Their weights are 1.08 and 0.92, which sum to 2, so the column gets
-            // 1.08 / 2 = 54% and the preview gets 46%. On narrow layouts the column's weight of 1
-            // is the only one, so it fills the whole area.
             Column(
-                modifier = Modifier
-                    .weight(if (isWide) 1.08f else 1f)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -257,18 +290,86 @@
                     )
                 }
             }
-            // The preview host exists only on wide layouts. It gets the same filteredChannels list
-            // whose size the header shows, so the preview and the count always come from one
-            // source.
-            if (isWide) {
-                HomePreviewHost(
-                    viewModel = model,
-                    channels = uiState.value.filteredChannels,
-                    modifier = Modifier
-                        .weight(0.92f)
-                        .fillMaxHeight()
-                )
+        }
+    }
+}
+
+// Shows the results alone on narrow layouts, and the results, a drag handle and the preview on
+// wide ones. The share is read only here, so a drag does not recompose LiveHomeRowContent.
+@Composable
+private fun ResultsPreviewSplit(
+    isWide: Boolean,
+    modifier: Modifier,
+    preview: @Composable () -> Unit,
+    results: @Composable () -> Unit
+) {
+    // During a drag the stored share may pass the limits, so that the handle stays with the
+    // pointer when it comes back from an overshoot. Only the clamped share is laid out.
+    val resultsShare = rememberSaveable { mutableStateOf(DEFAULT_RESULTS_SHARE) }
+    val shownShare = resultsShare.value.coerceIn(MIN_RESULTS_SHARE, MAX_RESULTS_SHARE)
+    val rowWidthPx = remember { mutableStateOf(0) }
+    val gapPx = with(LocalDensity.current) { ResultsPreviewGap.toPx() }
+    Row(modifier = modifier.onSizeChanged { rowWidthPx.value = it.width }) {
+        Box(modifier = Modifier.weight(if (isWide) shownShare else 1f).fillMaxHeight()) {
+            results()
+        }
+        if (isWide) {
+            ResultsPreviewHandle(
+                onDragStart = {
+                    resultsShare.value =
+                        resultsShare.value.coerceIn(MIN_RESULTS_SHARE, MAX_RESULTS_SHARE)
+                },
+                onDrag = { deltaPx ->
+                    val sharedPx = rowWidthPx.value - gapPx
+                    if (sharedPx > 0f) {
+                        resultsShare.value += deltaPx / sharedPx
+                    }
+                },
+                onReset = { resultsShare.value = DEFAULT_RESULTS_SHARE }
+            )
+            Box(modifier = Modifier.weight(1f - shownShare).fillMaxHeight()) {
+                preview()
             }
         }
     }
 }
+
+// Fills the gap with a grip that reports horizontal drags and double taps. It is deliberately not
+// focusable, so D-pad navigation gets no extra stop between the results and the preview.
+@Composable
+private fun ResultsPreviewHandle(
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val currentOnReset = rememberUpdatedState(onReset)
+    Box(
+        modifier = Modifier
+            .width(ResultsPreviewGap)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { onDragStart() },
+                // Deltas are physical pixels, while the row mirrors its children in RTL.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset.value() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(
+                    color = Color.Gray.copy(alpha = if (isDragged.value) 1f else 0.5f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
